We can only see how many distribution servers are still below the server's distribution server version. Nothing says which versions they run, so one release behind looks the same as five. Please make the number of such servers at each version available, oldest version first and consistent with the count.

The count is also wrong when part of a version mixes digits and letters. With ds_version 10.10, a server at 10.9b is missed; with 10.1a, a server at 10.10 is counted although it is ahead. Versions should be ordered by their numbers there too. Counts for purely numeric versions must not change.

getNonUpgradedDistributionServersCount reads every row of DisServerDetails, compares its DS_VERSION with the ds_version parameter and increments an int for each server that is below. The version it has just compared is then dropped. An administrator who learns that twelve servers are behind cannot tell whether they are all on the previous release or scattered over old ones, though the loop had that answer in its hands.

So I want the loop to keep the versions. The natural result is a map from version to number of servers, sorted with the oldest first, since the oldest are the ones to deal with first. I can build it entirely from the DS_VERSION column that is read already. Listing servers by name would need further columns, and I would have to check what they are called and what they hold, so I leave that out.

Sorting by version means leaning on compareVersions for more than a single below-or-not question, and it does not hold up to that. When Long.parseLong fails on either part, it compares both parts as plain text. Numbers among themselves follow one rule, and anything with a letter in it follows another, and the two rules disagree.

Take ds_version 10.10 and a server at 10.9b. The first parts are equal. For the second, parsing 9b throws, so the text 9b is compared with the text 10, and 9b comes out higher because the character 9 is above 1. The server is treated as up to date and is not counted. The error also goes the other way: with ds_version 10.1a, a server at 10.10 compares as the text 10 against 1a, comes out lower, and is counted although it is ahead.

The same split makes the order circular. Today 9 is below 10 as numbers, 10 is below 1a as text, and 1a is below 9 as text. A TreeMap relies on a consistent order to find its keys; with a cycle it can miss an entry that exists and list one version twice. The breakdown therefore cannot simply be put on top of the present comparison, and mending the comparison belongs to the same piece of work.

The rule I settle on compares the number each part begins with, and then the text that follows it. So 9b is below 10, 10 is below 10a, and 1a is below 9, which is below 10. If one of the two parts begins with no digit, both are compared as text, as happens now for a part such as W. That fallback is safe for ordering: a part that does not start with a digit is either empty or starts with a character outside 0 to 9, so it falls below every part that starts with a digit or above every one of them, and no cycle can form.

A smaller alternative would be to rank every pure number below every mixed part. It is consistent too, but it puts 10 below 9b, so a server at 10.10 would count as behind a ds_version of 10.9b. I also avoid Long for the leading number. A run of digits too long for it makes the present code fall back to text, which would bring the two competing rules back, so I use BigInteger and need no catch at all.

For plain numeric parts the outcome is what it is today: the leading number is the whole part and the remaining text is empty on both sides. A missing part still counts as 0, so 10.1 and 10.1.0 stay equal. The one oddity is a part with a sign, such as -1, which parseLong accepts and which now counts as text. I do not expect signs in a version, and treating them as text keeps the order sound.

The count should not have a second loop of its own, because two loops over the same table could drift apart. I let the existing count method keep its name, return type and contract and add up the values of the breakdown. The code that returns this count to the rest of the server goes on compiling and gets the same figure for numeric versions. Wherever the count drives a message to administrators, the corrected figure probably shows there as well, which is the wanted effect.

The filter stays exactly as it is: a null, blank or "--" version is left out, and an unset ds_version gives an empty breakdown and therefore a count of 0. Since equal versions can be spelled differently, 10.1 and 10.1.0 share one entry. TreeMap keeps the key that was stored first, so the spelling shown is that of the row read first. I state this in the comment, because a caller who looks for the other spelling in the key set would otherwise be surprised; a lookup by either spelling works, since the map uses the version order.

As a whole example, take servers at 10.1, 10.1.0, 10.9b, 10.10 and "--" with ds_version 10.10. The present code returns 2, for the first two. Afterwards the breakdown holds 10.1 with 2 servers and 10.9b with 1, in that order, and the count is 3. The server at 10.10 is level and stays out, and the one without a version is ignored as before.

Tests should pin that example, both for the breakdown and for the count, along with the 10.10 server against 10.1a, which must give nothing. It is worth feeding servers at 9, 10 and 1a against a higher ds_version such as 11 in several row orders, and checking that the keys always come out as 1a, 9, 10 with each appearing once. An unset ds_version should give an empty map rather than null, and a numeric case such as 10.9 against 10.10 should keep counting one server, so that the ordinary path is guarded too.

@@ -13,12 +13,24 @@
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.galderel.security.util.SecurityUtil;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * How far the agents and distribution servers have followed the server to the version that authenticates them.
  */
 public class AgentMstAccessUtil {
+
+    /** Oldest version first. */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareVersions(first, second);
+        }
+    };
 
     /**
      * When the last upgrade pack was installed: the detection time of the newest build in DCServerBuildHistory;
@@ -48,20 +60,34 @@
      * ds_version); servers with no version ("--" or empty) are not counted, nor any when ds_version is unset.
      */
     public static int getNonUpgradedDistributionServersCount() throws Exception {
+        int count = 0;
+        for (int servers : getNonUpgradedDistributionServersByVersion().values()) {
+            count += servers;
+        }
+        return count;
+    }
+
+    /**
+     * The distribution servers of getNonUpgradedDistributionServersCount as the number of servers at each version,
+     * oldest version first; empty when there are none. Spellings of one version (10.1 and 10.1.0) share an entry,
+     * under the spelling that is read first.
+     */
+    public static SortedMap<String, Integer> getNonUpgradedDistributionServersByVersion() throws Exception {
+        SortedMap<String, Integer> serversByVersion = new TreeMap<String, Integer>(VERSION_ORDER);
         String dsVersion = SyMUtil.getServerParameter("ds_version");
         if (dsVersion == null || dsVersion.trim().isEmpty()) {
-            return 0;
+            return serversByVersion;
         }
         DataObject dobj = SyMUtil.getPersistence().get("DisServerDetails", (Criteria) null);
-        int count = 0;
         Iterator rows = dobj.getRows("DisServerDetails");
         while (rows.hasNext()) {
             String version = (String) ((Row) rows.next()).get("DS_VERSION");
             if (version != null && !version.trim().isEmpty() && !"--".equals(version.trim()) && compareVersions(version.trim(), dsVersion.trim()) < 0) {
-                count++;
+                Integer servers = serversByVersion.get(version.trim());
+                serversByVersion.put(version.trim(), servers == null ? 1 : servers + 1);
             }
         }
-        return count;
+        return serversByVersion;
     }
 
     /**
@@ -90,23 +116,42 @@
         }
     }
 
-    /** Compares dotted versions part by part, numerically where both parts are numbers. */
+    /** Compares dotted versions part by part; a part that only one of them has is compared with 0. */
     private static int compareVersions(String first, String second) {
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
             String a = i < firstParts.length ? firstParts[i] : "0";
             String b = i < secondParts.length ? secondParts[i] : "0";
-            int result;
-            try {
-                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
-            } catch (NumberFormatException ex) {
-                result = a.compareTo(b);
-            }
+            int result = compareVersionParts(a, b);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
     }
+
+    /**
+     * Compares one part of two versions by the number that each begins with, then by the text after it (9b is below
+     * 10, and 10 below 10a); as plain text when one of them does not begin with a digit.
+     */
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        if (firstDigits == 0 || secondDigits == 0) {
+            return first.compareTo(second);
+        }
+        BigInteger firstNumber = new BigInteger(first.substring(0, firstDigits));
+        BigInteger secondNumber = new BigInteger(second.substring(0, secondDigits));
+        int result = firstNumber.compareTo(secondNumber);
+        return result != 0 ? result : first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits;
+    }
 }
